The flow-people list screens have no way to repeat the last list query. After a pull-to-refresh or a failed load, the screen has to rebuild the request bean itself and know whether it last asked for the filtered list or the full list, even though the presenter already handled that request. The presenter should be able to re-issue its most recent list query exactly as it was sent, with the same kind of result handling. It should report when there is nothing to repeat, and later changes to the caller's bean must not affect the repeated request.

The presenter has two list entry points, queryFlowPeople and queryAllFlowPeople. Both serialise their bean with JsonUtil.toJson, wrap it in a RequestBody with Constants.JSON_MEDIA_TYPE, call model.queryFlowPeopleList, apply MainSchedulers.ioMain() and subscribe. They differ only in the bean type and the subscriber: FlowPeopleListRequestBean with FlowPeopleListSubscriber for the first and AllFlowPeopleListRequestBean with AllFlowPeopleListSubscriber for the second. Once a call returns, the presenter keeps nothing about what was asked. So a screen that wants to refresh or retry must hold on to its own bean and remember which of the two methods it used.

That is awkward because the presenter is the one place that knows both facts at the moment of the request. Several screens create their own FlowPeoplePresenter, and the list fragment is one of them. Each of them would have to repeat that bookkeeping. A refresh belongs naturally beside the two list queries.

The first choice is what to remember. The simplest option is the bean reference itself. Request beans are mutable, though. A screen that changes its bean after issuing a query, for example to prepare the next request, would then silently change what a refresh sends. The JSON string that JsonUtil.toJson produced at call time is an exact snapshot of the body that went over the wire. So I keep that string in lastListQueryJson, plus a boolean lastListQueryAll saying which subscriber must handle the answer. A refresh builds a fresh RequestBody from the stored string. That keeps the body identical without reusing a body object across calls.

Because both list methods use the same model call, the stored JSON and the flag are all I need. I don't need to keep two beans or two separate slots. Each list method sets both fields, so the most recent query wins no matter which kind it was. A filtered query followed by a full query refreshes as a full query, and the other way round.

Take a filtered query with some bean B. Today queryFlowPeople(B, true) sends toJson(B) and reports through FlowPeopleListSubscriber, and afterwards the presenter holds nothing. Under the new lines the same call sends the same body and the same subscriber is used. The serialised string is computed once, stored, and passed to RequestBody.create, so the request is unchanged. A later refresh with dialog false sends that same string again through FlowPeopleListSubscriber with showDialog false, even if B has been modified in between. If queryAllFlowPeople(A, true) is called after that, a refresh sends toJson(A) through AllFlowPeopleListSubscriber.

The refresh takes the same dialog argument as the other methods and forwards it to the subscriber. A silent pull-to-refresh and a visible retry are then both possible. When no list query has been made yet, lastListQueryJson is still null. The method then does nothing and returns false, so the caller can fall back to building a real query. Otherwise it returns true after adding the subscription to subscriptions, just as the other methods do. That way the inherited cleanup in BasePresenter probably disposes it along with the rest.

I thought about extracting a shared private helper for the list call, but the file's style is one self-contained subscribe chain per method. The refresh method's two branches follow that pattern so each branch can be read on its own line against the method it mirrors. The write operations (declare, submit house info, register, cancel) are left alone. Repeating a registration or cancellation automatically would be a side effect nobody asked for, and their bodies are not stored.

Edge cases: if JsonUtil.toJson ever returned null, the original RequestBody.create call would probably fail first. Both fields are assigned before that call, so lastListQueryJson is set to null and a refresh returns false. The stored string lives as long as the presenter. Each screen creates its own presenter, so one screen's query cannot leak into another screen's refresh. The fields are touched only from the calling thread, the same thread that issues queries, so no extra synchronisation is needed.

The new method is public on the concrete class. It is not added to FlowPeopleContract.FlowPeoplePresenter, because changing the contract interface would ripple into other implementations. The screens create the concrete FlowPeoplePresenter themselves, so they can call it directly. The class header comment currently speaks of exactly six request methods that each turn a bean into a body. I will extend it with a sentence about the refresh, so the description stays true.

A test should pin down several things. A refresh before any query returns false and makes no model call. After queryFlowPeople the refresh calls queryFlowPeopleList with a body equal to the original JSON and uses FlowPeopleListSubscriber. After queryAllFlowPeople it uses AllFlowPeopleListSubscriber. Mutating the bean after the original call does not change the refreshed body. The dialog flag passed to the refresh, not the original one, reaches the subscriber.

@@ -4,6 +4,8 @@
  * dedicated subscriber that reports back to this presenter's view. The boolean dialog argument of
  * every method is forwarded as that subscriber's showDialog. All subscriptions go into the
  * inherited subscriptions collection, and context and the view also come from BasePresenter.
+ * The JSON body of the latest list query is kept, so refreshFlowPeople can send it again with the
+ * matching list subscriber.
  */
 package app.presenter;
 
@@ -31,6 +33,17 @@
      * Built as a FlowPeopleRepository in the constructor and used by every request method.
      */
     public FlowPeopleContract.FlowPeopleModel model;
+    /**
+     * JSON body of the most recent list query, captured when it was issued so a refresh repeats
+     * exactly that request even if the caller has changed the bean since. Null until a list query
+     * has been made.
+     */
+    private String lastListQueryJson;
+    /**
+     * True when lastListQueryJson came from queryAllFlowPeople and its reply belongs to
+     * AllFlowPeopleListSubscriber.
+     */
+    private boolean lastListQueryAll;
 
     public FlowPeoplePresenter() {
         this.model = new FlowPeopleRepository();
@@ -40,8 +53,11 @@
     public void queryFlowPeople(FlowPeopleListRequestBean bean, boolean dialog) {
         // subscribeWith returns the subscriber it is given, and that subscriber is what gets
         // stored in subscriptions.
+        String json = JsonUtil.toJson(bean);
+        lastListQueryJson = json;
+        lastListQueryAll = false;
         subscriptions.add(model.queryFlowPeopleList(RequestBody
-                .create(Constants.JSON_MEDIA_TYPE, JsonUtil.toJson(bean))).compose(MainSchedulers.ioMain())
+                .create(Constants.JSON_MEDIA_TYPE, json)).compose(MainSchedulers.ioMain())
                 .subscribeWith(new FlowPeopleListSubscriber(this, context, dialog)));
     }
 
@@ -49,8 +65,11 @@
     public void queryAllFlowPeople(AllFlowPeopleListRequestBean bean, boolean dialog) {
         // Uses model.queryFlowPeopleList, the same model call as queryFlowPeople, but with an
         // AllFlowPeopleListRequestBean body and AllFlowPeopleListSubscriber.
+        String json = JsonUtil.toJson(bean);
+        lastListQueryJson = json;
+        lastListQueryAll = true;
         subscriptions.add(model.queryFlowPeopleList(RequestBody.create(Constants.JSON_MEDIA_TYPE,
-                JsonUtil.toJson(bean))).compose(MainSchedulers.ioMain())
+                json)).compose(MainSchedulers.ioMain())
                 .subscribeWith(new AllFlowPeopleListSubscriber(this, context, dialog)));
     }
 
@@ -88,4 +107,24 @@
                 .subscribeWith(new CancelRegisterSubscriber(this, context, dialog)));
     }
 
+    /**
+     * Repeats the most recent queryFlowPeople or queryAllFlowPeople call with the same request
+     * body and the matching subscriber, for pull-to-refresh or a retry after an error. Returns
+     * false and does nothing when no list query has been made yet.
+     */
+    public boolean refreshFlowPeople(boolean dialog) {
+        if (lastListQueryJson == null) {
+            return false;
+        }
+        RequestBody body = RequestBody.create(Constants.JSON_MEDIA_TYPE, lastListQueryJson);
+        if (lastListQueryAll) {
+            subscriptions.add(model.queryFlowPeopleList(body).compose(MainSchedulers.ioMain())
+                    .subscribeWith(new AllFlowPeopleListSubscriber(this, context, dialog)));
+        } else {
+            subscriptions.add(model.queryFlowPeopleList(body).compose(MainSchedulers.ioMain())
+                    .subscribeWith(new FlowPeopleListSubscriber(this, context, dialog)));
+        }
+        return true;
+    }
+
 }
